Reading settings back can crash the app when what is stored under a key is not what the reader expects. Asking for a string where a boolean or long was saved throws, and a list key holding text that is not a JSON array of the requested class throws from Gson. getObject turns a bad holder into null, but it still throws when the key holds a non-string. Every reader should treat an unusable stored value like a missing one and return its usual default. Saved data can outlive app versions and key reuse, and a bad entry should not take down a screen.

All the settings share one SharedPreferences file and one namespace of keys. The same key can be written through putString, putObject, setDataList, or one of the typed savers that call putBoolean or putLong. The readers assume each key holds what they expect. SharedPreferences does not convert between types: getString, getBoolean and getLong throw ClassCastException when the key holds a value of another type. So getString(context, "login_status") throws rather than returning anything, because saveLoginStatus stored a boolean there.

getObject already chose a policy for bad data. Its try block turns any failure while parsing the holder or loading the class into null. The read itself, sp(context).getString(key, null), sits above that try, so a key that holds a boolean or a long still escapes as ClassCastException. The comment promises null for any failure, and the code does not keep that promise for the read.

getDataList has no protection at all. It reads the string and passes it straight to sGson.fromJson with a List<type> built by TypeToken.getParameterized. If the key holds a putObject holder, which is a JSON object and not an array, Gson throws JsonSyntaxException. Plain text such as a date string, or elements that do not fit the class, fail the same way. Saved data often outlives the code that wrote it. A cached list written by an older build with a different element shape is a realistic case. HomeFragment reads its banner cache this way, and a bad cache entry should mean "no cache", not a crash.

The typed readers getTimesDiff, getLoginStatus and getFaceLogin have the same ClassCastException exposure. getLoginStatus is probably checked on startup paths, so a crash there is worse than a false.

I want one policy across every reader: a value that cannot be read as the requested kind behaves like a missing value. Each reader already has a default for a missing key. getString gives "", getObject and getDataList give null, getTimesDiff gives 0, and the two boolean getters give false. Returning those same defaults keeps callers' existing handling of "not set" working without new branches.

For the string reads I am adding a private helper, readString(context, key, fallback), which calls getString and returns the fallback on ClassCastException. getString uses it with "", and getObject and getDataList use it with null. That way the null check that follows stays meaningful. For the booleans, a readBoolean helper does the same with false. getTimesDiff is the only long reader, so it gets its own small try around getLong instead of a helper with one caller.

For getDataList I catch JsonParseException around fromJson. JsonSyntaxException extends it, and Gson wraps its internal IllegalStateException, such as "expected BEGIN_ARRAY but was BEGIN_OBJECT", into that syntax exception. I am deliberately not copying getObject's catch of Exception. Here the only expected failure is that the text is not the right JSON. A null type argument, for instance, is a programming error in the caller, and it should still surface as an exception rather than look like an empty cache. The catch needs a new import of com.google.gson.JsonParseException, which I place alphabetically between JsonObject and JsonParser.

I considered having the readers remove a bad entry once they find it. I am not doing that. A read should not write, and another reader of the same key may expect exactly that value, since a string reader and a list reader could legitimately share a key. The next setDataList or putString overwrites the entry anyway.

Here are concrete values. Suppose "index_Img" holds {"class":"java.lang.String","value":"x"} because someone wrote it with putObject, and getDataList asks for BannerRs.BannerData. Today fromJson throws JsonSyntaxException. With the new lines it returns null, the same as if the key were absent. A second case is a call to getString(context, "face_login") after saveFaceLogin(context, true). Today it throws ClassCastException. Afterwards it returns "". For well-formed data nothing changes: a stored JSON array of banner objects still comes back as a list of BannerData, and the literal text null still reads back as null.

Some edge cases. A key holding a Set<String> also raises ClassCastException from getString, so it is covered the same way. getTimesDiff returning 0 for a wrong-typed key means local time is used, which matches its "never saved" behaviour. The writers and removeString stay untouched, and removeString already clears a key of any type.

Some comments need updating. The comment in getString about a missing key should say that a key of another type also reads as "". The getTimesDiff comment should mention that case as well. The javadoc of getDataList should say it returns null when the stored text cannot be read as such a list, and a comment at the catch should explain which inputs land there. The getObject comment about failures becomes accurate once the read moves behind the helper.

A test should pin down several cases. Put a boolean and call getString, expecting "". Put a long and call getObject, expecting null. Call getDataList on a putObject holder, on plain text, and on an array whose elements do not fit the class, expecting null each time. Put a string under the login-status and face-login keys, expecting false, and under the times-diff key, expecting 0. A round trip of a valid list and object through the same keys should also check that normal reads are unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,14 +39,35 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the string stored under the key, or the fallback when the key is missing or holds
+     * a value of another type, such as a boolean or a long.
+     */
+    private static String readString(Context context, String key, String fallback) {
+        try {
+            return sp(context).getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        // A key that holds something other than a boolean reads as false, like a missing one.
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as an empty string, not null, so an unset value looks the same as
-        // one saved empty.
-        return sp(context).getString(key, "");
+        // A missing key, or one holding a value of another type, reads as an empty string, not
+        // null, so an unset value looks the same as one saved empty.
+        return readString(context, key, "");
     }
 
     /**
@@ -74,7 +96,7 @@
      * Returns the object last put under the key, or null when there is none.
      */
     public static Object getObject(Context context, String key) {
-        String json = sp(context).getString(key, null);
+        String json = readString(context, key, null);
         if (json == null) {
             return null;
         }
@@ -95,16 +117,23 @@
     }
 
     /**
-     * Returns the list last saved under the key, or null when there is none.
+     * Returns the list last saved under the key, or null when there is none or what is stored
+     * cannot be read as such a list.
      */
     public static <T> List<T> getDataList(Context context, String key, Class<T> type) {
-        String json = sp(context).getString(key, null);
+        String json = readString(context, key, null);
         if (json == null) {
             return null;
         }
         // getParameterized builds List<type> at run time, so elements are rebuilt as that class
-        // rather than as Gson's default maps.
-        return sGson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        // rather than as Gson's default maps. Text that is not a JSON array of that class, such
+        // as a plain string, an object saved with putObject under the same key or elements of
+        // another shape, gives null instead of an exception.
+        try {
+            return sGson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveToken(Context context, String token) {
@@ -125,8 +154,13 @@
     }
 
     public static long getTimesDiff(Context context) {
-        // 0 when never saved, so local time is used as it is.
-        return sp(context).getLong(KEY_TIMES_DIFF, 0L);
+        // 0 when never saved or when the key holds a value of another type, so local time is
+        // used as it is.
+        try {
+            return sp(context).getLong(KEY_TIMES_DIFF, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void saveLoginStatus(Context context, boolean logined) {
@@ -134,7 +168,7 @@
     }
 
     public static boolean getLoginStatus(Context context) {
-        return sp(context).getBoolean(KEY_LOGIN_STATUS, false);
+        return readBoolean(context, KEY_LOGIN_STATUS);
     }
 
     public static void removeLoginStatus(Context context) {
@@ -162,6 +196,6 @@
     }
 
     public static boolean getFaceLogin(Context context) {
-        return sp(context).getBoolean(KEY_FACE_LOGIN, false);
+        return readBoolean(context, KEY_FACE_LOGIN);
     }
 }
